The debug wrapper around a part data source records only load and build timings plus errors. When a source shows up empty or wrong in the list, there is no way to tell which phase it loaded in (before or after the main data), how many items its observable actually emitted, or how many show items it ended up contributing. We want the wrapper to keep that per-source summary and expose it to whoever inspects the wrapper. Then an empty section can be traced to either no data or data that produced nothing. Existing timing and error recording must keep working as it does now.

Right now the wrapper forwards each hook to the wrapped source and decorates the observables that come back. Both getDataBeforeGetMainData and getDataAfterGetMainData attach the same chain of doOnError, doOnSubscribe and doOnTerminate, all feeding debugInfo. onBuildShowList brackets the delegate call with startBuildShowList and finishBuildShowList and returns whatever the wrapped source returned. So the summary we get per source is a load time, a build time and possibly an error. It cannot say which of the two hooks actually produced the data. It cannot say how many values went through the observable or how many show items came out of the build step.

Those three facts are what I need when a section is missing from the list. A source that completed without emitting and a source that emitted data but whose onBuildShowList returned 0 both look the same today: a finished load with no error. Telling them apart means adding breakpoints in the wrapped source.

I want to keep all of this inside the wrapper, because that is its job. DataSourceDebugInfoV2 is built by name in the constructor and collected by the helper. I don't want to grow its API from here, since its shape is probably shared with other code. So I add three pieces of state to the wrapper, each with a getter next to getDebugInfo: the phase the source loaded in, the number of emitted items, and the running sum of the counts returned by onBuildShowList. The phase is a small nested enum with NONE, BEFORE_MAIN_DATA and AFTER_MAIN_DATA. NONE stays when neither hook returned an observable, or when the observable was never subscribed. That makes the "nothing to load" case explicit rather than implied by missing timings.

The two observable hooks already duplicate the same three operators. Adding a doOnNext counter and a phase assignment to both copies would double that duplication. So I pull the decoration into one private method that takes the observable and the phase, and both hooks call it with their own constant. The existing comment in the after-main hook, which says it uses the same hooks as the before-main phase and explains doOnTerminate, has to move. The doOnTerminate explanation goes into the new method, where the operator now lives. The file header also describes which operators get attached, so it must mention doOnNext, the phase and the summed build counts. The null check stays in each hook, so a null observable is still returned unchanged and the helper's meaning for null is untouched.

The phase is set inside doOnSubscribe, not when the hook is called. The helper probably calls both hooks for every source, and a hook returning a non-null observable that is never subscribed hasn't really loaded anything. Setting it at subscription matches the moment startLoadData is recorded, so phase and load timing agree.

Threading matters for the new fields. doOnNext and doOnSubscribe run on whatever scheduler the wrapped source or the helper picks, probably a background one, while the getters are read elsewhere. The emitted count is therefore an AtomicInteger, which needs a new import from java.util.concurrent.atomic, and the phase field is volatile. The build count is a plain int. onBuildShowList mutates the shared showList, so the helper probably calls it on a single thread, and the existing debugInfo calls there are made without any synchronization either. If that assumption turns out wrong it is worth checking, but it is consistent with how the method is used today.

The counts are totals, not resets. If the observable is resubscribed, for example by a retry operator somewhere downstream, emissions from every subscription are added together. I think that is the more honest number for a debug summary. onBuildShowList's return value is still passed through unchanged, because the helper uses it to advance the insert position. I only add it to the running total after finishBuildShowList.

As an example, take a source whose after-main observable emits three values, with onBuildShowList returning 2, 0 and 1 for them. Today the wrapper records one load duration, three build durations and no error, and nothing more. With the new state, getLoadPhase gives AFTER_MAIN_DATA, getEmittedCount gives 3 and getBuiltItemCount gives 3, and the middle value that produced nothing is not visible as a gap between emissions and output. For a source returning null from both hooks, today's result is simply an absent load timing. Now the phase reads NONE and both counts read 0.

A test should wrap a stub part source and pin down a few things. First, the phase is NONE before subscription and becomes the right constant after subscribing to each hook's observable. Second, the emitted count matches the number of onNext calls, and an erroring observable still records the error and finish as before. Third, the build count equals the sum of the delegate's return values while each return value reaches the caller unchanged. Finally, a null observable from either hook comes back as null. Callers keep constructing the wrapper the same way and reading the debugInfo field directly, so nothing they do today changes.

@@ -2,15 +2,17 @@
  * Wraps a part data source and forwards each hook to it, while recording timing and errors in its
  * own DataSourceDebugInfoV2. The constructor copies the wrapped source's name, show position and
  * error behaviour, so the helper's sorting and positioning read those values from the wrapper. The
- * observables from the before-main and after-main hooks get doOnSubscribe, doOnError and
- * doOnTerminate attached. onBuildShowList is timed around the delegate call. The helper later
- * collects the wrapper's debugInfo.
+ * observables from the before-main and after-main hooks get doOnNext, doOnSubscribe, doOnError and
+ * doOnTerminate attached, which also count the emitted items and note the phase the source loaded
+ * in. onBuildShowList is timed around the delegate call and its returned counts are summed. The
+ * helper later collects the wrapper's debugInfo; the extra summary is read through its getters.
  */
 package com.calbedor.app.datasource.multi_v2;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于记录数据源摘要信息的代理
@@ -18,8 +20,21 @@
  * @param <MainDataType>
  */
 public class DebugPartDataSource<DataType, MainDataType, ArgType> extends PartDataSourceV2<DataType, MainDataType, ArgType>{
+    /**
+     * The phase in which the wrapped source's observable was subscribed.
+     */
+    public enum LoadPhase {
+        NONE,
+        BEFORE_MAIN_DATA,
+        AFTER_MAIN_DATA
+    }
+
     DataSourceDebugInfoV2 debugInfo;
     private final PartDataSourceV2<DataType, MainDataType, ArgType> proxy;
+    // Written from the observable's callbacks, which may run off the thread that reads them.
+    private volatile LoadPhase loadPhase = LoadPhase.NONE;
+    private final AtomicInteger emittedCount = new AtomicInteger();
+    private int builtItemCount;
 
     public DebugPartDataSource(PartDataSourceV2<DataType, MainDataType, ArgType> proxy) {
         super(proxy.name);
@@ -37,10 +52,7 @@
         // A null observable is returned unchanged, which tells the helper that this source has
         // nothing to load in this phase.
         if (dataBeforeGetMainData != null)
-            dataBeforeGetMainData = dataBeforeGetMainData
-                        .doOnError(throwable -> debugInfo.error(throwable))
-                        .doOnSubscribe(disposable -> {debugInfo.startLoadData();})
-                        .doOnTerminate(() -> debugInfo.finishLoadData());
+            dataBeforeGetMainData = attachDebugHooks(dataBeforeGetMainData, LoadPhase.BEFORE_MAIN_DATA);
         return dataBeforeGetMainData;
 
     }
@@ -48,15 +60,23 @@
     @Override
     protected Observable<DataType> getDataAfterGetMainData(MainDataType mainData, ArgType arg) {
         Observable<DataType> dataAfterGetMainData = proxy.getDataAfterGetMainData(mainData, arg);
-        // Uses the same hooks as the before-main phase. doOnTerminate fires on both completion and
-        // error, so the load time is recorded either way.
+        // Uses the same hooks as the before-main phase; only the recorded phase differs.
         if (dataAfterGetMainData != null)
-            dataAfterGetMainData = dataAfterGetMainData
-                    .doOnError(throwable -> debugInfo.error(throwable))
-                    .doOnSubscribe(disposable -> {debugInfo.startLoadData();})
-                    .doOnTerminate(() -> debugInfo.finishLoadData());
+            dataAfterGetMainData = attachDebugHooks(dataAfterGetMainData, LoadPhase.AFTER_MAIN_DATA);
 
         return dataAfterGetMainData;
+    }
+
+    private Observable<DataType> attachDebugHooks(Observable<DataType> source, LoadPhase phase) {
+        // doOnTerminate fires on both completion and error, so the load time is recorded either way.
+        return source
+                .doOnNext(data -> emittedCount.incrementAndGet())
+                .doOnError(throwable -> debugInfo.error(throwable))
+                .doOnSubscribe(disposable -> {
+                    loadPhase = phase;
+                    debugInfo.startLoadData();
+                })
+                .doOnTerminate(() -> debugInfo.finishLoadData());
     }
 
     @Override
@@ -68,6 +88,7 @@
         // insert position.
         int dataFillPosition = proxy.onBuildShowList(data, showList, dataListPosition);
         debugInfo.finishBuildShowList();
+        builtItemCount += dataFillPosition;
         return dataFillPosition;
     }
 
@@ -84,4 +105,16 @@
     public DataSourceDebugInfoV2 getDebugInfo() {
         return debugInfo;
     }
+
+    public LoadPhase getLoadPhase() {
+        return loadPhase;
+    }
+
+    public int getEmittedCount() {
+        return emittedCount.get();
+    }
+
+    public int getBuiltItemCount() {
+        return builtItemCount;
+    }
 }
